A paragraph style can say how blurred its text shadow is, but not where the shadow falls. It always has to sit directly behind the text, so an ordinary drop shadow cannot be described.

Let a style carry a horizontal and a vertical shadow offset, both optional and zero by default, and count them in equality and hashing. Also let layout code ask a style how far its shadow reaches past each edge of the text, so it is not clipped; a zero radius means no shadow. Existing construction must keep working; only hash numbers may change.

The style describes its shadow with one number, `shadowRadius`. That is enough for a glow centred on the text, but a drop shadow also needs a displacement, and no constructor property holds one. Two paragraphs meant to have shadows falling in different directions end up as equal values today, because the radius is all there is to compare.

I add two floats, `shadowOffsetX` and `shadowOffsetY`, right after the radius. Plain floats match the way `indent`, `spaceBefore` and `spaceAfter` are already held, so I see no reason for a separate shadow type, which would also force the existing radius to move and break whoever reads it. I fix the sign convention in a comment: positive means right and down. Without that, a sign mistake in drawing code would be hard to settle.

Both come last in the constructor and default to `0f`, so a Kotlin call passing the present fourteen values still compiles and describes a centred shadow. Defaults alone do not help a Java caller, or code already built against the fourteen-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The alternative, a handwritten secondary constructor, would repeat the whole parameter list for the same result.

An offset makes the room a shadow needs uneven, and every layout caller would otherwise redo the same arithmetic. So the class also answers how far the shadow reaches past the left, top, right and bottom edges. Take a radius of 4f. Today the only sensible reading is 4f on every side. With offsets 2f and 3f, the left gives 2f, the right 6f, the top 1f and the bottom 7f. With the offsets left out, all four sides give 4f, which matches the centred case.

Two edge cases need a decision. If the offset is larger than the radius, the shadow leaves one edge completely: radius 4f with a horizontal offset of -6f gives 10f on the left and -2f on the right, and a negative reservation makes no sense, so I clamp it to 0f. If the radius is zero, I treat the style as having no shadow and return 0f on all sides whatever the offsets are. That is how Android's text shadow treats a zero radius, and probably what the drawing code here expects, but it should be checked there.

Equality has to include both offsets, otherwise a change that only moves the shadow would look like no change and probably leave stale output on screen. The comparisons follow the same `!=` form as the radius check. On floats declared as `Float`, that form treats 0f and -0f as equal, while their `hashCode()` values differ. Negative zero is a realistic offset, since mirroring a layout may negate a zero. I therefore add `0f` before hashing each offset, which turns -0f into 0f and leaves every other ordinary value alone, so two styles differing only in that sign are equal and hash alike.

The hash number of every style can shift, even with default offsets, because two more multiply-by-31 steps run after the radius. That is harmless for in-memory maps and sets; it would matter only if someone stored the number, which a hash is not meant for. The header comment counts the layout values and the compared properties, so it has to move from twelve to fourteen and from fourteen to sixteen. Drawing code still has to read the new offsets before anything looks different.

A test should pin that fourteen arguments give zero offsets and equal an instance passing 0f explicitly, that changing either offset alone breaks equality, and that 0f and -0f give equal objects with equal hashes. For the reach, the 4f, 2f, 3f case covers all four directions with distinct answers, so swapped axes or signs would show up. The -6f case and a zero radius with non-zero offsets cover the clamp and the no-shadow rule.

@@ -1,10 +1,11 @@
 /*
- * Holds a paragraph's text, its spans and twelve layout values as read-only properties; equals
- * compares all fourteen constructor properties and hashCode mixes the same fourteen.
+ * Holds a paragraph's text, its spans and fourteen layout values as read-only properties; equals
+ * compares all sixteen constructor properties and hashCode mixes the same sixteen. The shadow
+ * overhangs are derived from the shadow values and take no part in either.
  */
 package app.text.style
 
-class ParagraphStyleData(
+class ParagraphStyleData @JvmOverloads constructor(
     val text: String,
     val spans: List<Any>,
     val maxLines: Int,
@@ -18,8 +19,29 @@
     val indent: Float,
     val spaceBefore: Float,
     val spaceAfter: Float,
-    val shadowRadius: Float
+    val shadowRadius: Float,
+    // Displacement of the shadow from the text: positive values move it right and down.
+    val shadowOffsetX: Float = 0f,
+    val shadowOffsetY: Float = 0f
 ) : ParagraphStyleBase() {
+
+    // How far the shadow reaches past each edge of the text, so that layout can reserve room for
+    // it. Never negative, and 0 on every side when the radius is 0, which means no shadow.
+    val shadowOverhangLeft: Float
+        get() = shadowOverhang(-shadowOffsetX)
+
+    val shadowOverhangTop: Float
+        get() = shadowOverhang(-shadowOffsetY)
+
+    val shadowOverhangRight: Float
+        get() = shadowOverhang(shadowOffsetX)
+
+    val shadowOverhangBottom: Float
+        get() = shadowOverhang(shadowOffsetY)
+
+    // shift is the shadow's displacement towards the edge in question.
+    private fun shadowOverhang(shift: Float): Float =
+        if (shadowRadius > 0f) maxOf(0f, shadowRadius + shift) else 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +61,8 @@
         if (spaceBefore != other.spaceBefore) return false
         if (spaceAfter != other.spaceAfter) return false
         if (shadowRadius != other.shadowRadius) return false
+        if (shadowOffsetX != other.shadowOffsetX) return false
+        if (shadowOffsetY != other.shadowOffsetY) return false
         if (maxLines != other.maxLines) return false
         // The span list is compared last, after every scalar field, using the list's own equals,
         // so element order and each element's equals decide the result.
@@ -63,6 +87,9 @@
         result = 31 * result + spaceBefore.hashCode()
         result = 31 * result + spaceAfter.hashCode()
         result = 31 * result + shadowRadius.hashCode()
+        // Adding 0f turns -0f into 0f; equals treats the two as equal, so they must hash alike.
+        result = 31 * result + (shadowOffsetX + 0f).hashCode()
+        result = 31 * result + (shadowOffsetY + 0f).hashCode()
         result = 31 * result + maxLines.hashCode()
         return result
     }
